Showing a BaseSimpleDialog twice with the same tag in quick succession, before the first request has been carried out, still adds it twice. Two dialogs then stack up, or the same instance is added again and the app crashes. A tag should yield one dialog however close together the calls come. Showing a replacement after dismissing a dialog that has not yet appeared must keep working.

The duplicate check in show asks findFragmentByTag whether the tag is taken, then calls commitAllowingStateLoss, which only queues the transaction for a later turn of the main thread. Until the queue runs, the manager knows nothing of the new fragment. The promise in the KDoc, that nothing happens when the tag is already added, therefore holds only once the first commit has executed.

Take two separate instances shown with the tag "loading" from the same callback. Under the present lines both lookups return null, both transactions are queued, and two dialogs end up on top of each other. If it is one instance shown twice, the second add meets a fragment that is already added, and the fragment library throws IllegalStateException. With a record of queued tags, the first call claims "loading", the second finds it claimed and does nothing, and a single dialog appears in both cases.

Running the pending transactions before the lookup, or committing synchronously, would be shorter. Both throw when the manager is already executing transactions, which is exactly the situation when a dialog is shown from a lifecycle callback or an observer that fires during one. Calls that work today would start to crash. I prefer to leave the commit queued and remember the tag until it has run. A flag on the instance would not be enough, because separate instances can share a tag, so the record has to be shared and kept per FragmentManager. Weak keys with plain strings as values keep it from holding on to a finished activity's manager. The claim is released through runOnCommit, by which point findFragmentByTag sees the fragment; runOnCommit rules out the back stack, which this transaction does not use anyway.

The delicate case is show, dismiss, then show of a fresh instance, all before the queue runs. LottieLoadingDialog extends this class, and a loading dialog probably meets that sequence when work finishes at once. Today the second instance is added, since the lookup returns null, and a naive record would swallow it. So dismiss and dismissAllowingStateLoss have to give the claim back first. Each dialog may release its own claim only once; otherwise the first dialog's commit callback could free the tag that the second has since claimed. A null tag claims nothing, so untagged calls go on being added each time as they are now. A dialog that is already on screen and has just been dismissed is still found by its tag until its removal runs, and I leave that as it is.

Tests should show two instances under one tag without letting the main looper run, then drain it and expect exactly one fragment. The same check with a single instance should not throw. A third should cover show, dismiss and show again before draining, expecting the second instance to remain, and a fourth should confirm that the tag can be used again after a normal show and a completed dismissal.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import com.drariria.apnastore.core_app_framework.getColorFromAttr
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
 /**
  * Centre dialog that inflates a data-binding layout and hands it to its holder; the twin of
@@ -63,15 +64,44 @@
     }
 
     /**
-     * Does nothing when a fragment with this tag is already added. Committing with state loss
-     * allows calls after state is saved.
+     * Does nothing when a fragment with this tag is already added or its commit is still queued.
+     * Committing with state loss allows calls after state is saved.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (manager.findFragmentByTag(tag) == null) {
+        if (manager.findFragmentByTag(tag) == null && claimTag(manager, tag)) {
             // The transaction is committed on its own without being added to the back stack, so
             // back dismisses the dialog, not a fragment transaction.
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            manager.beginTransaction().add(this, tag)
+                .runOnCommit { releaseTag() }
+                .commitAllowingStateLoss()
         }
+    }
+
+    override fun dismiss() {
+        releaseTag()
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        releaseTag()
+        super.dismissAllowingStateLoss()
+    }
+
+    // Gives back the tag this dialog claimed; null when it holds no claim.
+    private var tagClaim: (() -> Unit)? = null
+
+    private fun claimTag(manager: FragmentManager, tag: String?): Boolean {
+        if (tag == null) return true
+        val tags = queuedTags.getOrPut(manager) { mutableSetOf() }
+        if (!tags.add(tag)) return false
+        tagClaim = { tags.remove(tag) }
+        return true
+    }
+
+    private fun releaseTag() {
+        tagClaim?.invoke()
+        // Cleared so that a later release cannot free a tag another dialog has claimed since.
+        tagClaim = null
     }
 
     /**
@@ -85,4 +115,9 @@
             .setTextColor(requireActivity().getColorFromAttr(com.google.android.material.R.attr.colorOnError))
             .show()
     }
+
+    private companion object {
+        // Tags whose commit has not run yet, which findFragmentByTag cannot find.
+        val queuedTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+    }
 }
